The order of the selected strip is the order handed to the next screen, but on the selector screen that order is fixed by the sequence of taps. Someone who wants the last clip first has to delete the others and pick them again.

Let users rearrange the strip directly by long-pressing an item and dragging it sideways. After the drop, the grid numbers and the number in an open preview must match the new order. Deleting must never remove the wrong item; a delete tap made before a drop has settled may be ignored. Selections nobody rearranges behave as today.

The selection on this screen is an ordered list. The comment on selectedList says so, and it also says that a bean's badge number is its index plus one. The same list is handed to selectedResAdapter, so the strip the user sees is a direct view of it. The order therefore matters: it is shown as numbers, and it is what a later editor step probably uses as the sequence of clips.

In initView the strip gets a horizontal LinearLayoutManager, an adapter and one listener, onResDelete, which passes its position to removeSelectedRes. Deleting is the only gesture wired up there. Nothing lets an item change place, so the order can only be the order in which things were tapped, minus whatever was removed.

Take four picks A, B, C and D, with badges 1 to 4, and suppose the user wants D first. Today they have to remove A, B and C, which leaves D with badge 1, and then find those three in the grid and pick them again. That is six actions for one move, and it gets worse as the selection grows. With dragging, the same result is one long press on D and one slide to the left.

I want the gesture on the strip itself, because that is where the order is laid out in reading direction. The grid would be the wrong place: its cells follow the media library and not the selection. RecyclerView already ships ItemTouchHelper for this purpose, and the screen already depends on that library, so I need one more import and no hand-written touch handling. A SimpleCallback with left and right as drag directions and zero for swipe gives only what is needed, and onSwiped stays empty.

The move has to be a removal followed by an insertion, not a swap. When the finger travels quickly, the helper can report a target several places away. With A, B, C, D and a reported move from 3 to 0, removing D and inserting it at 0 gives D, A, B, C. Swapping would give D, B, C, A, which sends A to the end although the user never touched it. Insertion also matches what notifyItemMoved(3, 0) tells the adapter, so the list and the animation agree.

The target index needs no correction after the removal. A valid target is at most size minus one, and the list after removal has exactly that many elements, so inserting at the last index appends. Moving A from 0 to 3 in the same example gives B, C, D, A. I still check both positions against the list, because a view holder can report -1 when the adapter has just been refreshed, for example by a pick in the grid with a second finger while the drag is under way.

The badges are a separate question from the list. I change the list at every step of the drag, so if the user moves on immediately, the order taken is the one on screen. The grid numbers I renumber only once, after the drop. resumeSelectedCount already gives list index i the badge i+1, which is exactly the rule I need, so I reuse it and widen its comment, which at present speaks only of removals. Running it on every step would look up every selected item again for numbers that are about to change once more.

The strip also needs a refresh after the drop. notifyItemMoved shifts rows without binding them again, so anything a row remembered about its position when it was bound would be out of date. The delete listener receives a plain int, and I have to assume that the adapter may capture it at bind time; that is still worth checking. A notifyDataSetChanged after the drop rebinds every row and settles the matter whichever way the adapter does it.

That leaves the short stretch between the first move and the rebind. If a row was bound as position 3 and now sits at 0, a delete tap could still report 3 and remove C in the example above, when the user pointed at D. I therefore keep a flag that is set on every move and cleared when the refresh runs, and onResDelete does nothing while it is set. Losing a tap in that window costs the user a second tap, while removing the wrong clip costs them their arrangement.

The refresh cannot simply run inside clearView. The helper may call that when a child view is detached, which can happen while RecyclerView is laying out, and changing the adapter at that moment throws. Posting the work to the strip moves it past the layout pass. Because it then runs later, it has to cope with a destroyed screen: the selectedList comment says onDestroy sets the list to null, so the posted step returns early in that case, and so do the move itself and the check that allows a drag to start.

The preview popup is the other place that shows a number. It is given the strip through setClippingBottomPopup(selector), so it is probably laid out around the strip, and the strip may stay reachable while a preview is open. Without further care, previewing D with badge 4 and dragging it to the front would leave 4 on the popup while the grid says 1. I remember the bean each time the popup is bound, look it up in the list after a drop and set its count to index plus one. If the previewed item is not selected, the lookup gives -1 and the popup is left alone.

A drag needs at least two items to mean anything, so a long press on a single-item strip picks nothing up. While an item is held I make it translucent, so the user can see that it has come loose, and clearView restores full opacity whether or not the item moved. A long press that ends where it began leaves the flag unset and triggers no refresh at all.

For callers nothing changes in how the screen is started. VideoEditorDemoActivity and VideoEditSelectorAudioResActivity open it with an Intent, and the Kotlin extension uses launchActivity; none of them needs a new extra. The only difference they can observe is that the order of the selection may now be one the user arranged, and without a drag it is still the order of picking.

Tests should pin the order first: four items with the last moved to index 0, the first moved to index 3, and a jump of several places in one step, each checked against the full resulting sequence and not only the moved item. Next come the badges after the drop in a selection that mixes videos and pictures, since the two live in different grids. After that I would cover a delete right after the refresh removing the item under the finger, a delete tap before it removing nothing, and an open preview showing the new number.

@@ -6,7 +6,9 @@
  * media come from the shared localMediaLoader into picList and videoList, which back two
  * MediaAdapter grids. selectedList drives the horizontal strip, the numbered check circles, the
  * preview popup and the next button. Every add or remove goes through checkPic, checkVideo or
- * removeSelectedRes, which refresh the badges and then call initNextBtn.
+ * removeSelectedRes, which refresh the badges and then call initNextBtn. Dragging an item along
+ * the strip reorders selectedList through moveSelectedRes, and finishSelectedMove renumbers the
+ * badges after the drop.
  */
 package com.bridatix.editvideo;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,12 +67,22 @@
     /**
      * Ordered selection that is handed to selectedResAdapter, so the strip is refreshed by
      * changing this list and calling notifyDataSetChanged. A bean's badge number is its index here
-     * plus one. onDestroy clears it and sets it to null.
+     * plus one; during a drag in the strip the badges lag behind until the item is dropped.
+     * onDestroy clears it and sets it to null.
      */
     private List<MediaBean> selectedList = new ArrayList<>();
+    /**
+     * True from the first step of a drag in the strip until finishSelectedMove has rebound it. In
+     * between, the positions the strip items were bound with may be out of date.
+     */
+    private boolean selectedOrderChanged;
     MediaAdapter picAdapter;
     MediaAdapter videoAdapter;
     ResPreviewPopupWindow resPreviewPopupWindow;
+    /**
+     * The item the preview popup was last bound to, used to correct its badge after a reorder.
+     */
+    private MediaBean previewRes;
     /**
      * True when this screen starts the flow; next then starts a new Activity instead of returning
      * a result.
@@ -192,11 +205,18 @@
         selectedResAdapter.setOnSelectedResDeleteListener(new SelectorResAdapter.OnSelectedResDeleteListener() {
             @Override
             public void onResDelete(int position) {
+                // Until a reordered strip is rebound, position may belong to another item, so the
+                // tap is ignored rather than risk removing the wrong one.
+                if (selectedOrderChanged) {
+                    return;
+                }
                 removeSelectedRes(position);
             }
         });
         selector.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selector.setAdapter(selectedResAdapter);
+        //长按拖动，调整已选素材的顺序
+        initSelectedDrag();
         tipsTv.setText(getResources().getString(com.bridatix.common.R.string.pellavan_AEVideoActivity_res_select_3));
 
         // selectedList is still empty at this point, so the screen always opens with a gray,
@@ -606,7 +626,8 @@
     }
 
     /**
-     * Renumbers every remaining item after a removal, giving list index i the badge i+1. Removing
+     * Renumbers every selected item after a removal or a reorder, giving list index i the badge
+     * i+1. Moving the last of A, B, C to the front gives C 1, A 2 and B 3, and removing
      * the first of A, B, C turns B from 2 to 1 and C from 3 to 2. Items the loader cannot locate
      * are logged and skipped, and so are items whose grid adapter was never built.
      */
@@ -632,6 +653,101 @@
                 picAdapter.getDatas().get(realIndex).selected = true;
                 picAdapter.getDatas().get(realIndex).selectedPosition = i + 1;
                 picAdapter.notifyItemChanged(realIndex);
+            }
+        }
+    }
+
+    //----------------------------------------已选素材拖动排序部分
+
+    /**
+     * Lets a long press pick up an item in the strip and drag it left or right to a new place.
+     * selectedList follows every step of the drag, while the badges are renumbered once, after
+     * the drop.
+     */
+    private void initSelectedDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                //少于两个素材时，没有顺序可以调整
+                return selectedList != null && selectedList.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveSelectedRes(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                //拖动中的素材半透明显示
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!selectedOrderChanged) {
+                    return;
+                }
+                // This can be called while the strip is being laid out, when the adapter must not
+                // be changed, so the refresh is posted.
+                selector.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSelectedMove();
+                    }
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(selector);
+    }
+
+    /**
+     * Moves one selected item to another strip position and shifts the items in between by one.
+     * A fast drag can skip positions, so this is a remove and insert rather than a swap.
+     *
+     * @return true if the order changed; invalid positions, including -1, change nothing
+     */
+    private boolean moveSelectedRes(int from, int to) {
+        if (selectedList == null || from == to) {
+            return false;
+        }
+        if (from < 0 || from >= selectedList.size() || to < 0 || to >= selectedList.size()) {
+            return false;
+        }
+        MediaBean moved = selectedList.remove(from);
+        selectedList.add(to, moved);
+        selectedOrderChanged = true;
+        selectedResAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Runs after a reordered item was dropped: rebinds the strip so its items know their new
+     * positions, then brings the grid badges and an open preview in line with the new order.
+     */
+    private void finishSelectedMove() {
+        selectedOrderChanged = false;
+        // The call is posted, so the Activity may have been destroyed in the meantime.
+        if (selectedList == null) {
+            return;
+        }
+        selectedResAdapter.notifyDataSetChanged();
+        resumeSelectedCount();
+        if (resPreviewPopupWindow != null && resPreviewPopupWindow.isShowing()) {
+            int previewIndex = findSelectedRes(previewRes);
+            //预览的素材未被选中时，不需要更新序号
+            if (previewIndex != -1) {
+                resPreviewPopupWindow.checkView.setCount(previewIndex + 1);
             }
         }
     }
@@ -749,6 +865,7 @@
         }
         resPreviewPopupWindow.setClippingBottomPopup(selector);
         resPreviewPopupWindow.setResPath(mediaEntityBean);
+        previewRes = mediaEntityBean;
         // Runs before the popup is shown so its next button matches the current count.
         initNextBtn();
 
